Directory rows look broken when a business record is incomplete. A missing category or sub category is printed as the word null, as in Food/null. The key offering heading stays on the row even when there is no offering to go with it, and the call area still accepts taps when the record has no mobile number.

Rows should show only the details a record really has, treating blank values as missing, and calling should be visibly unavailable when there is no number. Complete records must look and behave as they do today, also while rows are recycled during scrolling.

The binding code treats each gap in a record differently, and two of the gaps end up on screen. The category line is built by joining the two getters with a slash, with no check at all. Java string concatenation turns a null into the text null, so a record with category Food and no sub category reads Food/null, and a record with neither reads null/null. The comment above the line already admits this, which makes it a known wart rather than a design.

The key offering has the opposite problem. The text view is hidden when the value is null or empty, but the view with the id keyOfferingHeding is looked up into a local called seprate and then never touched. Judging by its id it is the heading for that text, so a record with no offering probably shows a heading above an empty space. The lookup is already paid for on every bind; it only needs to be used.

The mobile number is the gap that matters most to the user. A null number clears the text, yet layoutCallVendor gets its click listener regardless, so a tap on the call area of such a row goes through to the holder as if there were something to dial. What the listener does with it is outside these lines, but no handling there can make the row itself tell the user that calling is not possible. That signal belongs in the binding.

All three come down to one question, whether a value holds any text, so I want a single answer to it. A small helper, hasText, returns true only for a value that is non-null and not blank after trimming. The present checks disagree: the offering test accepts a single space, and the number test accepts even an empty string. I make it take Object, because the category getters are only ever concatenated here and that does not tell me their declared type; the helper then compiles whatever they return.

For the category line I add categoryLabel, which keeps the slash only between two real values. With Food and Bakery, the present line gives Food/Bakery and the new one gives exactly the same. With Food and null, the present line gives Food/null and the new one gives Food. With null and Bakery the result becomes Bakery instead of null/Bakery, and with neither it is an empty string. I do not trim the values that are shown, so a record that is complete today keeps its text character for character.

For the offering, I switch the heading together with the text, and rename the local to keyOfferingHeading now that it has a purpose. I keep INVISIBLE rather than moving to GONE. The existing choice reserves the space in the row, and collapsing it would alter the layout of incomplete rows beyond what is wanted. One thing still has to be checked: the heading should be visible by default in the row layout, since the new code sets it to VISIBLE whenever there is an offering.

For calling, the obvious alternative is to leave the listener off when there is no number. I reject that for two reasons. Passing null to setOnClickListener does not make a view stop being clickable once an earlier bind has made it so, and if the view did stop being clickable, the touch could fall through to whatever encloses it. Disabling the layout is cleaner: a disabled clickable view consumes the touch and does nothing with it. The listener stays attached on every row, as now, and the details and know-more layouts are not affected.

Disabling a LinearLayout does not by itself change how it looks, so I also lower its alpha to 0.4, held in a named constant. Take a record whose mobile is an empty string. Today the text is set to that empty string and the call area is live and fully opaque. Afterwards the text is still empty, but the area is disabled and dimmed. A record with 5550100 as its number shows the number with an enabled layout at full alpha, which is the usual state of a view.

Recycling is the trap here. A row view that last served a record without a number may next serve one with a number, so both the enabled flag and the alpha have to be written on every bind, in both directions. The same goes for the heading's visibility, which is set in both branches beside the text's.

ClickToCallFragment constructs the adapter with the list, the activity and itself as listener, and that keeps working because the constructor is not involved and the list is only read. A test should bind the four category combinations, then bind one holder to a record without offering and number, then to a complete one, and back again, checking heading visibility, enabled state and alpha each time. A blank value such as a single space deserves its own case, since it moves from present to missing.

@@ -3,7 +3,8 @@
  * name, category/sub category, key offering and mobile number. The list is held by reference, so
  * its owner can clear or refill it and then call notifyDataSetChanged. Taps on the details, call
  * and know-more layouts go to the ContactViewHolder, which was built with the RemoveListener
- * passed in.
+ * passed in. Details that a record lacks are left out of its row, and the call layout is disabled
+ * on rows without a mobile number.
  */
 package app.convenience.adapters;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DirectoryAdapter extends RecyclerView.Adapter {
+
+    // Opacity of the call layout on rows that have no mobile number to call.
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
 
     public Context context;
     public ArrayList<BusinessDirectory> directories;
@@ -54,23 +58,24 @@
         TextView directoryContactNo = (TextView) viewHolder.itemView.findViewById(R.id.mDirectoryContactNo);
         LinearLayout layoutClickRetailDetails = (LinearLayout) viewHolder.itemView.findViewById(R.id.clickRetailDetails);
         LinearLayout layoutCallVendor = (LinearLayout) viewHolder.itemView.findViewById(R.id.callByRtails);
-        TextView seprate = (TextView) viewHolder.itemView.findViewById(R.id.keyOfferingHeding);
+        TextView keyOfferingHeading = (TextView) viewHolder.itemView.findViewById(R.id.keyOfferingHeding);
         LinearLayout layoutMoreDetails = (LinearLayout) viewHolder.itemView.findViewById(R.id.mKnowMoreAboutHotels);
 
         industyType.setText(directory.getCompanyName());
-        // Joined with a slash; a null category or sub category shows as the word null, e.g.
-        // Food/null.
-        categories.setText(directory.getCategory() + "/" + directory.getSubCategory());
-        // The key offering text shows only when it is non-null and non-empty. Otherwise the view
-        // is INVISIBLE, so it keeps its space in the row instead of collapsing as GONE would.
-        if (directory.getKeyOffering() != null && !directory.getKeyOffering().equals("")) {
+        categories.setText(categoryLabel(directory.getCategory(), directory.getSubCategory()));
+        // The key offering and its heading show only when the offering has text. Otherwise both
+        // are INVISIBLE, so they keep their space in the row instead of collapsing as GONE would.
+        if (hasText(directory.getKeyOffering())) {
             typeOfWork.setText(directory.getKeyOffering());
             typeOfWork.setVisibility(View.VISIBLE);
+            keyOfferingHeading.setVisibility(View.VISIBLE);
         } else {
             typeOfWork.setVisibility(View.INVISIBLE);
+            keyOfferingHeading.setVisibility(View.INVISIBLE);
         }
-        // A non-null mobile is written, a null one clears the text. An empty string is still written as is.
-        if (directory.getMobile() != null) {
+        // A missing mobile clears the text and, further down, disables the call layout.
+        final boolean hasMobile = hasText(directory.getMobile());
+        if (hasMobile) {
             directoryContactNo.setText(directory.getMobile());
         } else {
             directoryContactNo.setText("");
@@ -80,6 +85,10 @@
         layoutClickRetailDetails.setOnClickListener(viewHolder);
         layoutCallVendor.setOnClickListener(viewHolder);
         layoutMoreDetails.setOnClickListener(viewHolder);
+        // A disabled layout consumes the tap without reporting it. Both values are set on every
+        // bind, because a recycled row may come from a record in the other state.
+        layoutCallVendor.setEnabled(hasMobile);
+        layoutCallVendor.setAlpha(hasMobile ? 1f : DISABLED_CALL_ALPHA);
 
     }
 
@@ -90,4 +99,21 @@
         return new ContactViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.bd_child, parent, false), listener);
     }
+
+    // Joins category and sub category with a slash when both have text. With only one of them
+    // that one stands alone, and with neither the label is empty.
+    private static String categoryLabel(Object category, Object subCategory) {
+        if (hasText(category) && hasText(subCategory)) {
+            return category + "/" + subCategory;
+        }
+        if (hasText(category)) {
+            return category.toString();
+        }
+        return hasText(subCategory) ? subCategory.toString() : "";
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
